The courseware list shows a course's pages as bare images. When a teacher says "look at page seven", a student has to count images from the top, and after closing the picture viewer nothing in the list tells which page was just open. Please show every courseware image's page number on the image itself, counting from one across all loaded pages, and make the page that was opened last stand out from the others. Once the list is loaded afresh from its first page, no page should stand out until one is tapped again. Tapping must open the viewer exactly as today.

The courseware screen is a list of images and nothing else. Its `initViews` only calls the parent, so this class puts nothing on top of the pictures, and the click handler goes straight from building `photoUrls` to calling `CameraUtil.picMultiplePictures`. The index of the tapped image is handed to the viewer and then forgotten. That is enough for looking at pictures, but courseware is talked about by page, and the list has no notion of a page number that a student can read.

The position is already the right number to show. The first page of results replaces the list and later pages are appended, so an image keeps its index for as long as the list keeps growing, and that index plus one is its page in the courseware. No new data has to come from the server and the entity does not need another field.

I see two ways of putting the number on screen. One is to change the item layout to hold an image and a label. The adapter casts the item's root view to `ImageView`, though, and the layout is called `item_imageview`, which sounds generic and is probably used by other lists too. Wrapping the image would break that cast and could disturb those screens. The other way is a `RecyclerView.ItemDecoration` that draws over the children, which leaves the items, the image loading and the tap target alone. I take the second. It also keeps me away from view tags, which image loaders often use for their own bookkeeping.

The decoration draws in `onDrawOver`, because the badge has to sit above the picture and not behind it. For each attached child it asks the `RecyclerView` for the adapter position, adds one, and draws the number in white on a rounded dark background in the top left corner. It adds the child's translation to the coordinates so that a badge moves with its image if an item animation is running. The paints and the rectangle are fields of the decoration, since this code runs on every frame of a scroll.

Two kinds of child get no badge. A child whose adapter position is `NO_POSITION` is on its way out or waiting for a layout, and `NO_POSITION` plus one would print a zero. A child too low to hold the badge and its margins is skipped as well. If the item height follows the picture, which is probable but which I have not confirmed, an image that is still loading may have almost no height, and several such rows would otherwise stack their badges on top of each other. The number appears once the image has been laid out at a real size.

I deliberately show only the number and not something like "3/12". The screen loads page by page, so the only total at hand is the number of images loaded so far. That figure would grow while the student scrolls and would be wrong until the very end. A plain number is correct from the first frame.

For the page opened last I keep a single int, `mLastOpenedPosition`, starting at `RecyclerView.NO_POSITION`. The click handler stores the tapped position there and invalidates the list just before it opens the viewer, so the mark is in place when the student comes back. Invalidating is sufficient: only the drawing over the children changes, no size does, and there is no reason to rebind an item and load its image again. The marked badge gets an opaque blue background in place of the translucent black one.

Take a student who taps the third image. Under the present lines the handler calls the viewer with position 2, and on return the list looks just as it did before. With the change the viewer still receives position 2 and the same `photoUrls`, but the list carries badges 1, 2, 3 and so on, and badge 3 is blue. If the student then opens the tenth image, position 9 is stored, the badge reading 10 turns blue and badge 3 goes back to black.

Refreshing needs a decision. `loadData` hands the adapter a whole new list, and position 2 in it may be a different picture if the teacher has changed the courseware in the meantime. I therefore reset the mark there, before `setData`, so the redraw that the new data brings should already be without it. `loadMoreData` leaves the mark alone, because appended images do not move the earlier ones. I considered remembering the file URL instead, but two pages can share a URL, and a mark that claims the wrong page is worse than none.

I do not save the mark in the instance state. A recreated fragment has to fetch its list again, and that answer arrives through `loadData`, which clears the mark anyway, so a saved value would be thrown away almost at once. The decoration is attached in `initViews` after the parent's call, to the bound `mRvList`. A new view should mean a new `RecyclerView` and so a single decoration on it. I rely on `initViews` running once per view, after the binding, which is probably the case for every fragment built on this base.

Nothing changes for the code that creates this screen. `CourseDetailsFragment` and both live course detail fragments call `newInstance` with a course id, and that method keeps its signature and meaning. They simply get a list with numbers on it. Sizes are given in dp and multiplied by the display density. At a density of 2 the text is 24 pixels high and the badge sits 16 pixels from the image's edges.

A test should fix the behaviour that is easy to break. With three images loaded, tapping the third should still pass position 2 to the viewer and should leave that page marked. A following `loadMoreData` should keep the mark, and a following `loadData` should clear it. It is also worth drawing a list with a child of zero height and checking that no badge is painted for it. The exact colours are better judged by eye on light and dark pictures than pinned by an assertion.

@@ -4,10 +4,17 @@
  * page, to the presenter. The presenter answers through loadData for the first page, which
  * replaces the list, and through loadMoreData for later pages, which appends to it. Tapping an
  * image opens a multi-picture viewer over every loaded image, starting at the tapped one.
+ * Every image carries a badge with its page number, and the badge of the image opened last has
+ * its own colour until the first page is loaded again.
  */
 package org.zendeto.schoolapp.module.live.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,17 @@
     private CourseWarePresenter mCourseWarePresenter = new CourseWarePresenter(this);
     private String mCourseId;
 
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_COLOR_LAST_OPENED = 0xFF1E88E5;
+    private static final int BADGE_TEXT_SIZE_DP = 12;
+    private static final int BADGE_PADDING_DP = 6;
+    private static final int BADGE_MARGIN_DP = 8;
+    /**
+     * Adapter position of the image opened last, or NO_POSITION if none was opened since the
+     * list was last loaded from its first page.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The id travels in the argument Bundle under "courseId", which the framework restores when
      * the fragment is recreated.
@@ -68,6 +86,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        float density = mRvList.getResources().getDisplayMetrics().density;
+        mRvList.addItemDecoration(new PageBadgeDecoration(density));
     }
 
     @Override
@@ -86,6 +106,9 @@
                         mImageItem.setImagePath(mLiveCourseWareEntity.getFileUrl());
                         photoUrls.add(mImageItem);
                     }
+                    // Only the badges change, so a redraw is enough and no item is bound again.
+                    mLastOpenedPosition = position;
+                    mRvList.invalidate();
                     CameraUtil.picMultiplePictures(getActivity(), position, photoUrls);
                 });
             }
@@ -103,6 +126,8 @@
         // Stops the refresh indicator and replaces the data; loadMoreData stops the load-more
         // indicator and appends instead.
         finishRefresh();
+        // The same position may hold another image in the new list.
+        mLastOpenedPosition = RecyclerView.NO_POSITION;
         mAdapter.setData(data);
     }
 
@@ -111,4 +136,44 @@
         finishLoadMore();
         mAdapter.addData(data);
     }
+
+    /**
+     * Draws the page number of each image, counted from 1, as a badge in its top left corner.
+     */
+    private class PageBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadge = new RectF();
+        private final float mPadding;
+        private final float mMargin;
+
+        PageBadgeDecoration(float density) {
+            mPadding = BADGE_PADDING_DP * density;
+            mMargin = BADGE_MARGIN_DP * density;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float height = mTextPaint.descent() - mTextPaint.ascent() + mPadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // An image that is still loading may be too low to hold a badge.
+                if (position == RecyclerView.NO_POSITION || child.getHeight() < height + 2 * mMargin) {
+                    continue;
+                }
+                String number = String.valueOf(position + 1);
+                float width = Math.max(height, mTextPaint.measureText(number) + 2 * mPadding);
+                float left = child.getLeft() + child.getTranslationX() + mMargin;
+                float top = child.getTop() + child.getTranslationY() + mMargin;
+                mBadge.set(left, top, left + width, top + height);
+                mBackgroundPaint.setColor(position == mLastOpenedPosition ? BADGE_COLOR_LAST_OPENED : BADGE_COLOR);
+                canvas.drawRoundRect(mBadge, height / 2, height / 2, mBackgroundPaint);
+                canvas.drawText(number, mBadge.centerX(), top + mPadding / 2 - mTextPaint.ascent(), mTextPaint);
+            }
+        }
+    }
 }
